A subcircuit block lets the user name its external pins, but its settings offer no way to say that some of those pins are the same node inside the block. A package with two ground leads, for example, has no direct description. Users should be able to state in the block's pin settings which external pins are joined internally, in as many groups as they need, each group written as pin names separated by spaces or commas. Blocks that state nothing must behave as they do today. Naming a pin the block does not have should stop with an error giving the feature and the pin.

The block's settings section holds a single property, the list of pin names, which starts as "a" and "b". Connections come from a loop that takes a group of pins and ties every member to the first one, so a group [a,b,c] gives a-b and a-c. Nothing in the settings feeds that loop with the wish that two external pins are one node. Since the external pins have different names, they probably end up in different groups, and the user would have to place an extra device between them to get the effect.

The need is ordinary for circuit packages: doubled supply or ground leads, or a tab that is the same node as a lead. I want the block to carry that fact itself, next to the pin names, so each instance of the block gets it without further work.

I add a second table to the same section, where each row is one group of joined pins. The obvious smaller choice is one flat list of joined pins, but that allows only one node per block, and a part with doubled supply and doubled ground needs two. Another choice is to let the same name appear twice in the pin table. That would blur what a pin name identifies, and the name is what a connection refers to, so I leave the pin table's meaning alone.

The joining belongs at the end of connectPins, after the existing groups are handled, because the component's model is at hand there and Connection already takes two pin names. I keep the same star pattern: the first pin in a row is joined to every other pin in it. With pins a, b and c and a row "a, b", the present lines make no connection on account of that wish, as there is nowhere to express it; the new lines add one connection, a-b. A row "a b c" adds a-b and a-c, matching the pattern of the existing loop. Rows "a b" and "b c" give a-b and b-c, which should put all three on one node.

Parsing stays forgiving about layout. I split on any run of whitespace and commas, which is safe because a pin name has to serve as a variable name and so should contain neither. A leading separator yields an empty entry, which I skip. A blank row therefore joins nothing, and so does a row with only one pin. Repeating the first pin adds nothing, while repeating another pin adds the same connection again, just as the existing loop would for a repeated entry.

A name that is not in the pin table has to be an error. If the pins are a and b and a row says "a x", quietly dropping x would leave the user with a circuit that differs from what they wrote. The likely way to get there is renaming a pin and forgetting the row, so I throw a MultiphysicsException carrying the feature with its tag and the offending pin. The lookup is exact and case-sensitive.

The default is an empty list, so a block that says nothing gets no additional connection. Models saved before the property exists should pick up that default, though this still has to be checked by loading one. Blocks are created with just the application object, and nothing here asks for more. The new message and label keys probably need text entries alongside the existing ones. I also want to check how the solver treats two joined pins that no inner device uses.

A test should pin down that an empty table yields only the connections the groups give, that "a, b" adds exactly a-b, that "a b c" adds a-b and a-c, that two separate rows stay separate nodes, that blank and single-pin rows add nothing, and that "a x" throws with x in the parameters.

@@ -32,11 +32,14 @@
 import com.zentaria.physics.util.PhysicsDB;
 import com.zentaria.util.methods.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SubCircuitFeature extends CircuitDevice
 {
+	// Property with the groups of external pins that are joined inside the block, one per row.
+	private static final String TIED_PINS = "tiedPins";
 	
 	public SubCircuitFeature(PhysicsApplication app)
 	{
@@ -136,6 +139,34 @@
 				compModel.addConn(new Connection(firstPin, pin));
 			}
 		}
+		connectTiedPins(compModel, feature);
+	}
+
+	/**
+	 * Joins the external pins that share a row of the tied pins table. A row lists pin names
+	 * separated by spaces or commas. Blank rows and rows with a single pin join nothing.
+	 */
+	private void connectTiedPins(ComponentModel compModel, PhysicsFeature feature) {
+		List<String> pinNames = Arrays.asList(feature.getStringArray(PhysicsDB.Res.aM.name()));
+		for (String row : feature.getStringArray(TIED_PINS)) {
+			String firstPin = null;
+			for (String pin : row.split("[\\s,]+")) {
+				// A blank row or a leading separator gives an empty entry.
+				if (pin.isEmpty()) continue;
+				// A name missing from the pin table is often left over from a renamed pin.
+				if (!pinNames.contains(pin)) {
+					MultiphysicsException mfe = new MultiphysicsException("Subcircuit_tied_pins_must_be_external_pins");
+					mfe.addParameterPair("Feature", feature.name() + " (" + feature.tag() + ")");
+					mfe.addParameterPair("Pin", pin);
+					throw mfe;
+				}
+				if (firstPin == null) {
+					firstPin = pin;
+				} else if (!pin.equals(firstPin)) {
+					compModel.addConn(new Connection(firstPin, pin));
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -166,6 +197,8 @@
 		public void setDefaults(PropertySpecs specs, PhysicsApplication app) {
 			// A new block starts with the two pins "a" and "b".
 			specs.setDefaultVector(PhysicsDB.Res.aM.name(), new String[]{"a", "b"});
+			// No pins are tied together unless the user asks for it.
+			specs.setDefaultVector(TIED_PINS, new String[0]);
 		}
 		
 		@Override
@@ -185,6 +218,13 @@
 			.resizable()
 			.width(120)
 			.labels(rowLabels));
+			// Each row of this table lists the pins that share one node inside the block.
+			specs.declareVector(TIED_PINS, new VectorSpec(0, "Tied_pins")).annotate()
+			.setInfo(new PropAnnotationInfo.TableAnnotation(new String[] {"Tied_pins"})
+			.editable()
+			.resizable()
+			.width(120)
+			.labels(rowLabels));
 		}
 
 		@Override
@@ -192,7 +232,7 @@
 
 		@Override
 		public void layout(PropertySpecs specs, PhysicsApplication app) {
-			specs.addGroup("Subcircuit_pins", new String[]{PhysicsDB.Res.aM.name()}).asSection();
+			specs.addGroup("Subcircuit_pins", new String[]{PhysicsDB.Res.aM.name(), TIED_PINS}).asSection();
 		}
 
 		@Override
